RatingInfo keeps every power rating as free text and cannot tell whether the values it holds fit together. A minimum input voltage above the nominal one, a bypass maximum below its nominal, or an output voltage given once as 230 and once as 220 all pass unnoticed. Comparing the strings by hand gives wrong answers: "90" sorts after "100". We want one call on a filled RatingInfo that compares the limits and the paired output ratings as numbers. It should list every disagreement it finds and leave the stored values exactly as they are.

Today the class holds nineteen String fields, each with a getter and a setter that only read or assign that one field. The header comment says this on purpose: nothing is parsed, nothing is range-checked, and no method touches more than one field. The field comments then admit what this costs. Nothing enforces minInputV ≤ nominalInputV ≤ maxInputV, the bypass trio has the same gap, and nominalOutputV and outputRatingVoltage are separate slots that can drift apart, as can nominalOutputC and outputRatingCurrent. The comment also warns that anyone writing such a check has to parse first, because as text "90" and "100" compare the wrong way.

That is the gap I want to close. The class owns these ratings, so it is the natural place to say whether they agree with each other. If the check lives here, each caller does not have to repeat the parsing and get the string comparison wrong. From what I know of the program, one processor creates a RatingInfo and fills it, a connector reads the five output ratings into attributes, and UpsInfo carries one as a field. None of them could check consistency without copying the same logic.

I will not put validation in the setters. Callers fill the fields one at a time and in any order, as the header promises, so a setter cannot know whether the partner values are already there. Rejecting input in a setter would also change what callers get today, and an exception from setMinInputV would break code that currently works. Instead I add a read-only method, checkRatingConsistency(), that parses the relevant fields, compares them, and returns a List<String> with one message per problem. The list is empty when everything agrees. A small isRatingConsistent() wraps it for callers that only need a yes or no. No field is assigned anywhere in the new code, so what the getters return stays byte for byte what was set.

Returning a list of messages is better than throwing on the first problem. A device reply can be wrong in several places at once, and whoever reads the result, whether a log line or an operator screen, should see all of them together.

For parsing I use Double.parseDouble on the trimmed text. A null or blank value means the rating is not known yet, so it is skipped silently rather than reported. A missing maximum is normal while the object is only partly filled. Text that does not parse is reported once as "not a number", with its original untrimmed value in quotes, and is then left out of the comparisons. That way one bad value does not also produce misleading ordering messages. Double.parseDouble also accepts "NaN" and "Infinity", and neither can be a meaningful rating. I reject them with isNaN and isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. The parser also accepts a few Java-specific forms such as a trailing d or f or a hex literal. Those are rare enough from a device that tolerating them is harmless.

The trio check compares min with nominal and nominal with max. When the nominal value is missing, it falls back to comparing min with max directly. When nominal is present and both pairs are in order, min ≤ max follows, so a third comparison would only duplicate a message. Equality is allowed everywhere, because a device that reports min = nominal = max is odd but not contradictory. The same helper serves the input trio and the bypass trio, with labels "Input voltage" and "Bypass voltage".

For the duplicated output slots, checkSameRating parses both values and reports the pair when both are present and Double.compare says they differ. It compares numbers rather than strings so that "220" and "220.0" count as the same rating. A string comparison would flag them, which is the exact mistake the field comment warns about. I deliberately leave the frequencies alone. outputRatingFrequency, rectifierNominalF and inverterNominalF are not described as duplicates of one another, and a rectifier running at a different frequency from the inverter can be legitimate. Flagging them would be a guess.

Here is a concrete input. Take minInputV "90", nominalInputV "220" and maxInputV "100". Today nothing happens: the three getters return those strings, and a caller comparing them as text would conclude that min is above max, because "90".compareTo("100") is positive. With the new method the values parse to 90, 220 and 100. The min–nominal pair is fine, nominal is above max, and the list holds the single entry "Input voltage nominal 220 is above maximum 100".

A second input: outputRatingVoltage "230" and nominalOutputV "220.0". Today both are stored and returned independently, and nobody notices. Now the result includes "Output voltage rating 230 differs from nominal 220.0". If nominalOutputV were "230.0" instead, the list would have no output-voltage entry.

Serialization has to stay exactly as it is, because UpsInfo carries a RatingInfo and saved or transmitted objects depend on the field layout. I add no instance field. The helpers are private static methods, and methods do not take part in the serialized form. serialVersionUID stays the same.

Several comments become false and must be fixed. The header claims no numbers are parsed and no method touches more than one field, which no longer holds once checkRatingConsistency exists. I rewrite it to say the setters still do no checking and each accessor touches only its own field, and that the new method is the one place that reads fields together, without changing any. The limits comment says nothing enforces the ordering. That is still true of the setters, but it should now point at the method that compares numerically. The nominalOutputV comment gets a sentence saying when such a pair is reported. The remark about accessor order stays true as written.

The changes are: the header comment, two imports from java.util for List and ArrayList, the two field comments, the trio and parse helpers placed after the bypass accessors, and the public method, its boolean wrapper and the pair helper at the end of the class. Everything the connector and processor call today keeps the same signature and the same return values.

A test should pin down several cases. A fully null RatingInfo yields an empty list. "90", "220", "100" yields exactly the nominal-above-maximum message. "100", "220", "90" with nominal removed yields the min-above-max message. "220" against "220.0" on the output pair yields nothing. "abc" in minInputV yields only the not-a-number message for that field, even when the other two input values are present. "NaN" is rejected the same way. Surrounding spaces such as " 220 " parse cleanly. Finally, after any call the getters must still return the original strings unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds a set of power ratings as plain text, so no numbers are parsed and no units are converted
- * here. Each field is a String that starts as null and is returned exactly as it was set, with no
- * range or format check. No method touches more than one field, so callers can fill and read the
+ * Holds a set of power ratings as plain text, so no units are converted here. Each field is a
+ * String that starts as null and is returned exactly as it was set; the setters do no range or
+ * format check and each accessor touches only its own field, so callers can fill and read the
  * ratings in any order. The values travel as one Serializable object.
+ * checkRatingConsistency() is the one method that reads several fields together: it parses the
+ * voltage limits and the paired output ratings as numbers and reports the ones that disagree,
+ * without changing any field.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingInfo implements Serializable{
 	/**
@@ -22,9 +27,10 @@
 	private String batteryVoltage;//电池电压
 	
 	/**
-	 * These limits are independent strings, so nothing enforces minInputV ≤ nominalInputV ≤
-	 * maxInputV, and the same holds for the bypass trio; a check like that must parse the text
-	 * first, since the strings "90" and "100" compare the wrong way as text.
+	 * These limits are independent strings, so the setters do not enforce minInputV ≤
+	 * nominalInputV ≤ maxInputV, and the same holds for the bypass trio. checkRatingConsistency()
+	 * parses them as numbers before comparing, since the strings "90" and "100" compare the wrong
+	 * way as text.
 	 */
 	private String nominalInputV;//额定输入电压
 	private String minInputV;//最小输入电压
@@ -39,7 +45,8 @@
 	/**
 	 * This field and outputRatingVoltage are separate slots, so setting one leaves the other
 	 * unchanged and a reader may find them different; nominalOutputC and outputRatingCurrent
-	 * behave the same way.
+	 * behave the same way. checkRatingConsistency() reports such a pair when both values are
+	 * present and parse to different numbers.
 	 */
 	private String nominalOutputV;//额定输出电压
 	private String nominalOutputC;//额定输出电流
@@ -83,6 +90,40 @@
 	public void setMaxBypassV(String maxBypassV) {
 		this.maxBypassV = maxBypassV;
 	}
+	/**
+	 * Compares one min/nominal/max trio numerically and adds a message for each pair that is out
+	 * of order. A null or blank value is skipped; a value that is not a number is reported once
+	 * and then left out of the comparisons.
+	 */
+	private static void checkLimits(String label, String min, String nominal, String max, List<String> problems) {
+		Double minValue = parseRating(label + " minimum", min, problems);
+		Double nominalValue = parseRating(label + " nominal", nominal, problems);
+		Double maxValue = parseRating(label + " maximum", max, problems);
+		if (minValue != null && nominalValue != null && minValue.doubleValue() > nominalValue.doubleValue()) {
+			problems.add(label + " minimum " + min.trim() + " is above nominal " + nominal.trim());
+		}
+		if (nominalValue != null && maxValue != null && nominalValue.doubleValue() > maxValue.doubleValue()) {
+			problems.add(label + " nominal " + nominal.trim() + " is above maximum " + max.trim());
+		}
+		if (nominalValue == null && minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			problems.add(label + " minimum " + min.trim() + " is above maximum " + max.trim());
+		}
+	}
+	private static Double parseRating(String label, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with NaN and infinite values
+		}
+		problems.add(label + " \"" + text + "\" is not a number");
+		return null;
+	}
 	public String getNominalDCBusV() {
 		return nominalDCBusV;
 	}
@@ -165,4 +206,29 @@
 	public void setBatteryVoltage(String batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
 	}
+	/**
+	 * Reads the ratings together and returns one message per inconsistency found: input and
+	 * bypass voltage limits out of order, and output voltage or current given twice with
+	 * different values. Values are compared as numbers; null or blank values are skipped. The
+	 * list is empty when nothing disagrees. No field is changed.
+	 */
+	public List<String> checkRatingConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkLimits("Input voltage", minInputV, nominalInputV, maxInputV, problems);
+		checkLimits("Bypass voltage", minBypassV, nominalBypassV, maxBypassV, problems);
+		checkSameRating("Output voltage", outputRatingVoltage, nominalOutputV, problems);
+		checkSameRating("Output current", outputRatingCurrent, nominalOutputC, problems);
+		return problems;
+	}
+	public boolean isRatingConsistent() {
+		return checkRatingConsistency().isEmpty();
+	}
+	private static void checkSameRating(String label, String rating, String nominal, List<String> problems) {
+		Double ratingValue = parseRating(label + " rating", rating, problems);
+		Double nominalValue = parseRating(label + " nominal", nominal, problems);
+		if (ratingValue != null && nominalValue != null
+				&& Double.compare(ratingValue.doubleValue(), nominalValue.doubleValue()) != 0) {
+			problems.add(label + " rating " + rating.trim() + " differs from nominal " + nominal.trim());
+		}
+	}
 }
